Challenger lists reach native code exactly as the platform delivers them, so null entries, empty ids and repeated ids all cross the bridge. Native code should get each real challenger once, in the order first seen, without having to clean the list itself.

Today `OnFriendsChallengersReceived` hands the incoming `challengers` array straight to `nativeOnFriendsChallengersReceived`, and its comment says so: no filtering or copying. The invite path already reshapes its payload before crossing, turning statuses into Integers. The challenger path leaves every native consumer to cope with null elements, empty strings and duplicates. A null element in a String[] is especially awkward on the native side, because it shows up as a null jstring that each caller would have to check for.

I want to build a cleaned array on the Java side, the same way the invite path builds `converted`. A `LinkedHashSet` fits well here. It drops repeats and keeps first-seen order, so the native side still sees challengers in the sequence the platform gave them. A plain `HashSet` would scramble the order. Sorting would impose an order the platform never chose. The set becomes a fresh `String[]` through `toArray(new String[0])`. The native method's signature stays the same, so nothing on the native side has to change its declaration. I need imports for `LinkedHashSet` and `Set`. The header comment at the top of the file claims challenger arrays pass through as received, so it has to be corrected too.

Here is an example. An input of "a", null, "b", "a", "" is forwarded today as all five elements. With the new code it arrives as "a", "b". An input of "x", "y" arrives unchanged in content and order, but as a new array, no longer the caller's own. An empty array, or one holding only nulls and empty strings, yields an empty array rather than a failure event. The failure callback keeps its present meaning. A test should pin down order preservation, removal of null and "" entries, that only the first occurrence of a repeated id survives, and that an all-invalid input forwards a zero-length array.

The early return on `_this == 0L` comes before any of this work, so a released instance still touches nothing. The progress and invite callbacks are left alone.

@@ -1,9 +1,9 @@
 /*
  * Forwards friend-related results to native code: invite responses, progress data and challenger
  * lists, plus a failure event for each. Every call carries the caller's request id and the stored
- * native handle. Invite statuses are rewritten from enum to int before crossing, while progress
- * bytes and challenger arrays pass through as received. Release zeroes the handle, and every
- * callback then returns without touching native code.
+ * native handle. Invite statuses are rewritten from enum to int before crossing, progress bytes
+ * pass through as received, and challenger arrays are cleaned of null, empty and repeated ids.
+ * Release zeroes the handle, and every callback then returns without touching native code.
  */
 package com.obvovel.adsystemnative;
 
@@ -14,7 +14,9 @@
 import com.obvovel.adsystem.Friends.IFriends;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class Friends implements IFriends {
@@ -87,8 +89,15 @@
 		if (_this == 0L) {
 			return;
 		}
-		// The challengers array is passed through as received, with no filtering or copying.
-		nativeOnFriendsChallengersReceived(_this, requestId, challengers);
+		// Null and empty ids are dropped and repeated ids are kept only once, in the order they
+		// first appear, so native code receives each challenger a single time in a new array.
+		final Set<String> unique = new LinkedHashSet<>();
+		for (final String challenger : challengers) {
+			if (challenger != null && !challenger.isEmpty()) {
+				unique.add(challenger);
+			}
+		}
+		nativeOnFriendsChallengersReceived(_this, requestId, unique.toArray(new String[0]));
 	}
 
 	native void nativeOnFriendsChallengersFailed(long _this, int requestId);
